The subfilter bottom sheet is awkward when the list of values is long. It always opens at the first value, so the current selection can be out of sight. It can also grow over the whole screen, which leaves no free area to tap for closing it, and a downward swipe can leave it resting half open.

A long list should open with the current selection near the middle, as far as the list ends allow. The sheet should take at most four fifths of the available height, and a downward swipe should close it outright. Lists that already fit within that height should look as they do now.

In `onStart` the sheet's behavior gets one instruction, `STATE_EXPANDED`, and nothing else. The comment there says the purpose is to show the whole list at once instead of a peek height. That holds for a handful of values. Once the rows need more room than the window has, the sheet grows to the full height of its container and the rest of the list has to be scrolled.

Nothing in `onViewCreated` moves the list either. The `RecyclerView` gets a vertical `LinearLayoutManager`, a divider decoration and the adapter, so it starts at position 0. The fragment does know the current selection, because `mSelectedSubfilter` is passed to the adapter, but it never uses that value to choose where the list begins.

Take a container 2000 px high and 40 values in rows of 100 px, ignoring the dividers and assuming the list is the only content of the sheet. The value at index 30 is selected. Today the sheet is 2000 px high and shows indexes 0 to 19. The user sees no selected row, has to scroll to find it, and has no area outside the sheet to tap.

For the height I want a ratio of the container, not a fixed dimension, because the same sheet opens in portrait and in landscape. `MAX_HEIGHT_RATIO` is `0.8f`, which gives 1600 px in the example and leaves 400 px free above the sheet. The limit is applied only when the laid-out sheet is higher than that, so the sheet still wraps a shorter list.

The real heights are known only after layout, while `onStart` runs before the first layout pass. Reading `height` there would give 0. I therefore use an `OnPreDrawListener`, which runs after layout and can refuse the frame by returning false. The user then never sees a full-height sheet shrink or a list jump. A posted `Runnable` would also run late enough, but it could let one wrong frame through.

The order of the two steps matters. The middle of the list depends on the final height, so the listener first limits the sheet and skips that frame. On the next pass the height is settled, the listener removes itself, and the list is positioned. `limitSheetHeight` returns true only when it really changes the layout parameters. If the parameters already hold the limit, it returns false, so the listener cannot refuse frames forever.

For the position I use `scrollToPositionWithOffset`. Plain `scrollToPosition` would only bring the row on screen, usually at an edge, and the neighbouring values on one side would stay hidden. The offset is half of the list height minus one row height. In the example that is (1600 - 100) / 2 = 750, so the row at index 30 occupies 750 to 850 px, with about seven rows on either side.

Near the ends the layout manager closes any gap itself. With index 38 selected, only one row follows, so the list stops at its end and the selected row sits at 1400 to 1500 px. That is not the middle, but the row is visible and no empty space appears below the last value. This is the reason for asking only for "as far as the list ends allow".

Several cases need no scrolling at all. If the selected value is not in `mSubfilterValues`, `indexOf` gives -1 and the list stays at the top. Index 0 is already there. If `canScrollVertically(1)` is false, all rows fit. With 8 rows of 100 px in the same 2000 px container, the sheet is 800 px high before and after, below the 1600 px limit, and the frame is drawn on the first pass.

The row height comes from the first laid-out child. The rows probably all have the same height, since each one shows a single value. If they differ, the selected row ends up off the middle by half the difference, which is harmless. I also rely on `CAdapterSubfilterValues` showing one row per entry of `values` in the same order, and on the list not being nested in another scrolling view. Both are likely but still have to be checked.

The swipe belongs to the same problem. A hideable sheet can settle at its peek height when dragged down, and a row that was centred a moment ago may then be below the screen edge. Setting `skipCollapsed` makes a downward swipe go from expanded straight to hidden. It has an effect only while the sheet is hideable, which is the default for a cancelable bottom sheet dialog. The limit itself is computed when the sheet opens and is not recalculated on a later resize. I accept that, because `onPause` dismisses the sheet whenever the screen is paused.

For callers, nothing in the interface moves. `FragmentAppointmentsList` passes an `IOnSubfilterClickListener` to `showBottomSheetDialog`, and `FragmentDocuments` and `FragmentExpenseList` look the sheet up by `DIALOG_TAG`. The factory, its parameters and the tag remain untouched, so all the work is inside the fragment. The layout manager needs to be a property, `mListLayoutManager`, because it is created in `onViewCreated` and used later. The comment in `onStart` and the header comment have to describe the new behaviour, since the sheet no longer always shows as much of the list as the window allows.

An instrumented test should open the sheet with a long list and a selection far down, then check that the selected row is displayed and that the sheet is no higher than four fifths of its parent. It should repeat this with the first value, the last value and a value that is absent from the list. A short list should keep its wrapped height and start at position 0. One more case should swipe an expanded sheet down and confirm that it closes without stopping at the peek height.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing subfilter values and reports the tapped value to a listener. The
  * companion stores the listener, the value list and the current selection as Serializable entries
  * in the arguments Bundle. onCreate reads them back, onViewCreated passes them to
- * CAdapterSubfilterValues, and onStart expands the sheet. A tap or a pause dismisses the dialog
- * with state loss allowed.
+ * CAdapterSubfilterValues, and onStart expands the sheet. Before the first frame is drawn, a sheet
+ * with a long list is limited in height and scrolled to the current selection. A tap or a pause
+ * dismisses the dialog with state loss allowed.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -32,6 +34,12 @@
         private const val KEY_LISTENER  = "KEY_LISTENER"
         private const val KEY_SUBFILTER_VALUES = "KEY_SUBFILTER_VALUES"
         private const val KEY_SELECTED_SUBFILTER = "KEY_SELECTED_SUBFILTER"
+
+        /**
+         * Largest part of the available height that the sheet may take. The rest stays free, so
+         * the user can still tap outside the sheet to close it.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.8f
 
         val DIALOG_TAG = "bottom_sheet_subfilter_menu_dialog_tag"
 
@@ -62,6 +70,7 @@
 
     private lateinit var mBinding: BottomSheetRecyclerListBinding
     private lateinit var mAdapter: CAdapterSubfilterValues
+    private lateinit var mListLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +91,18 @@
     override fun onStart() {
         super.onStart()
 
-        // The root's parent is the sheet container that holds the view. Forcing STATE_EXPANDED
-        // shows the whole list at once instead of a peek height. onStart runs after onViewCreated,
-        // so mBinding is already set.
-        val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(mBinding.root.parent as View)
+        // The root's parent is the sheet container that holds the view. onStart runs after
+        // onViewCreated, so mBinding is already set.
+        val sheet = mBinding.root.parent as View
+
+        // Forcing STATE_EXPANDED opens the sheet at its full height instead of a peek height.
+        // Without the collapsed state a swipe down closes the sheet, so it never rests half open
+        // with the selected value below the screen edge.
+        val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
+        bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        prepareFirstFrame(sheet)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,7 +124,8 @@
 
 
         mBinding.bottomSheetRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CBottomSheetSubfilterMenu.context, RecyclerView.VERTICAL, false)
+            mListLayoutManager = LinearLayoutManager(this@CBottomSheetSubfilterMenu.context, RecyclerView.VERTICAL, false)
+            layoutManager = mListLayoutManager
             addItemDecoration(CDividerItemDecoration(
                 ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator),
                 this@CBottomSheetSubfilterMenu.resources.getDimensionPixelSize(R.dimen.divider_padding_half))
@@ -125,4 +142,54 @@
         dismissAllowingStateLoss()
         super.onPause()
     }
+
+    /**
+     * Adjusts the sheet to a long list after layout but before anything is drawn. Returning false
+     * from onPreDraw skips the frame, so the user never sees the sheet shrink or the list jump.
+     */
+    private fun prepareFirstFrame(sheet: View) {
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The list must be laid out in its final height before its middle is known.
+                if (limitSheetHeight(sheet)) {
+                    return false
+                }
+
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                return !centerSelectedValue()
+            }
+        })
+    }
+
+    /**
+     * Returns true if the height was changed and a new layout pass is needed. A sheet that is
+     * low enough keeps wrapping its content.
+     */
+    private fun limitSheetHeight(sheet: View): Boolean {
+        val maxHeight = ((sheet.parent as View).height * MAX_HEIGHT_RATIO).toInt()
+        val params = sheet.layoutParams
+        if (sheet.height <= maxHeight || params.height == maxHeight) {
+            return false
+        }
+
+        params.height = maxHeight
+        sheet.layoutParams = params
+        return true
+    }
+
+    /**
+     * Returns true if the list was scrolled and a new layout pass is needed. Near the ends of the
+     * list the layout manager keeps the rows flush with the edge instead of centering.
+     */
+    private fun centerSelectedValue(): Boolean {
+        val recyclerView = mBinding.bottomSheetRecyclerView
+        val position = mSubfilterValues.indexOf(mSelectedSubfilter)
+        if (position <= 0 || !recyclerView.canScrollVertically(1)) {
+            return false
+        }
+
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        mListLayoutManager.scrollToPositionWithOffset(position, (recyclerView.height - rowHeight) / 2)
+        return true
+    }
 }
